On the end-of-sequence screen, an action can be deferred until the message queue is empty. While it waits, nothing on the screen shows that a tap was accepted. The screen's buttons also stay live, so the user can tap again or choose something else, and the deferred action still runs later on top of that choice.

While an action is waiting, the retry, correction, primary and secondary buttons should look inactive and ignore taps. They should return to their earlier state once the action has run, or when the screen leaves the window. When the action runs should not change.

Today waitForMessageQueueEmptiness does two things: it stores the Runnable in nextAction and posts ForceMessageEnqueuedEvent. The Runnable runs later, when onEvent receives MessageQueueEmptyEvent. Nothing between those two moments touches the buttons. If the queue still has messages to get through, the user sees a screen that appears to have ignored the tap.

That gap matters because nextAction guards only against a second deferred action, which replaces the first. It does not guard against a button that acts immediately. CardEndSkillAssessmentView defers a retry with waitForMessageQueueEmptiness { onRetryClick() }, presumably from a click listener. Suppose the user taps that button and then a back button that posts its event directly. The back event goes out at once, nextAction still holds the retry, and the next MessageQueueEmptyEvent runs it. Two contradictory navigation requests come from one screen. With the buttons held, the second tap never reaches its listener, so only the retry is sent.

I want the hold inside waitForMessageQueueEmptiness and not in each subclass's click listener, because this class knows both when the wait starts and when it ends. Ignoring taps inside the click handlers would be an alternative, but those handlers are open, and an override could bypass the check. The deferred Runnable may also call such a handler itself, so a check on nextAction there would block the very action being waited for. Disabling the views avoids both problems and lets me show the state as well.

The order within waitForMessageQueueEmptiness is important. The subscriber uses ThreadMode.MAIN, so if the queue is already empty and answers on the main thread, onEvent can run before the post call returns. Holding the buttons after the post would then disable them with no later event to release them. I therefore hold them after nextAction is stored and before the event is posted. In onEvent I release them last, after the action has run and nextAction is null. If the action itself calls waitForMessageQueueEmptiness, its new request is cleared by that assignment, as it is now, and the buttons still come back.

Detachment is the other way to get stuck. onDetachedFromWindow unregisters from EventBus, so a MessageQueueEmptyEvent posted after that never arrives here. Releasing the buttons there means a view that is attached again is usable. For the same reason I only hold them when isAttachedToWindow is true. I leave nextAction alone in both cases, because dropping or replaying it would be a different behaviour from today's.

Restoring must not invent state. A subclass may have disabled one of these buttons for its own reasons, so I hold only buttons that are enabled and remember each one's alpha in a map. Take a primary button that is enabled with alpha 1.0 and a secondary button that is already disabled with alpha 1.0. At present both keep those values during the wait. With the hold, the primary button becomes disabled with alpha 0.5 and later returns to enabled with alpha 1.0, while the secondary button is never touched. A second call during the same wait finds no enabled button left among those already held, so it neither dims them again nor overwrites the saved 1.0.

The lookup covers four ids and skips any that a subclass layout does not contain. A button that a subclass creates under another id is not held, which I accept. Two points still have to be checked. The buttons are now touched by waitForMessageQueueEmptiness, so it has to be called on the main thread, which is probably already the case for click-driven callers. styleMaterial should also not reset isEnabled, in case configure runs during a wait.

A test should attach the view, call waitForMessageQueueEmptiness, and check that the enabled buttons are disabled and dimmed while the Runnable has not run. It should then deliver MessageQueueEmptyEvent and check that the Runnable ran once and that isEnabled and alpha are back. Further cases should cover a button disabled beforehand, two calls in a row, an answer that arrives during the post, detaching during the wait, and a call made before the view is attached.

@@ -56,6 +56,11 @@
      * queue empties replaces the first.
      */
     var nextAction: Runnable? = null
+    /**
+     * Buttons disabled while nextAction is pending, each with the alpha to give back to it. Buttons
+     * that were already disabled are not listed, so releasing never enables them.
+     */
+    private val heldButtons = mutableMapOf<View, Float>()
 
     /**
      * A null completion title or text becomes an empty string; subclasses override these to supply
@@ -75,6 +80,8 @@
 
     override fun onDetachedFromWindow() {
         EventBus.getDefault().unregister(this)
+        // No empty-queue event can reach the view from here on, so nothing else would release them.
+        releaseButtons()
         super.onDetachedFromWindow()
     }
 
@@ -220,10 +227,15 @@
 
     /**
      * The action runs later from onEvent, when MessageQueueEmptyEvent arrives on the main thread;
-     * posting ForceMessageEnqueuedEvent prompts the queue to report.
+     * posting ForceMessageEnqueuedEvent prompts the queue to report. Until then the buttons of an
+     * attached view are dimmed and ignore taps. Call it on the main thread.
      */
     fun waitForMessageQueueEmptiness(runnable: Runnable) {
         nextAction = runnable
+        // Held before posting, because an already empty queue may answer during the post.
+        if (isAttachedToWindow) {
+            holdButtons()
+        }
         EventBus.getDefault().post(MessageQueue.ForceMessageEnqueuedEvent())
     }
 
@@ -234,6 +246,27 @@
         // Cleared after running so a later empty-queue event does not repeat it; with nothing
         // pending the event does nothing.
         nextAction = null
+        releaseButtons()
+    }
+
+    private fun holdButtons() {
+        // A subclass layout may lack some of these buttons, so missing ones are skipped.
+        listOf(R.id.retryButton, R.id.correctionButton, R.id.primaryButton, R.id.secondaryButton)
+            .mapNotNull { findViewById<View>(it) }
+            .filter { it.isEnabled }
+            .forEach { button ->
+                heldButtons[button] = button.alpha
+                button.isEnabled = false
+                button.alpha *= 0.5f
+            }
+    }
+
+    private fun releaseButtons() {
+        heldButtons.forEach { (button, previousAlpha) ->
+            button.isEnabled = true
+            button.alpha = previousAlpha
+        }
+        heldButtons.clear()
     }
 
     open fun onRetryClick() {
